Every shared key in the constants class except TOKEN_ID and WITHDRAW_REQUEST_CODE is declared without final. That includes the request and intent field names and the "post"/"get" method values. Any code in the app can reassign one of them at runtime. One stray assignment would silently change the key that senders and receivers agree on, or the method NetworkManager compares against. It would also change the field names sent to the server.

These values are meant to be fixed. The class should declare them that way so the compiler rejects reassignment, and its comments should describe the result accurately. All names and values must stay exactly as they are.

Today the class mixes two kinds of declarations. TOKEN_ID and WITHDRAW_REQUEST_CODE are declared public static final. Every other member, from FLD_STATUS through FLD_VALUE, is plain public static String. A comment even points this out: those strings are "not compile-time constants and are read from the field at each use." Nothing in the class relies on that. No member is computed, and each is set once from a literal. The difference looks like an oversight that the comment then wrote down, not a design choice.

This matters because the values form a contract between several parts of the program. Some pairs of activities use the same key on both sides of an Intent. ForgotPassActi puts an extra under Constants.FLD_MOBILE and ForgotPasswordOtpActi checks for it. TubeFrag puts VIDEO_URL and VIDEO_ID and VideoActivity reads them. NetworkManager branches on method.equals(Constants.VAL_GET), and several callers pass VAL_POST or VAL_GET into callAPI. The FLD_ keys are the server's parameter names, as the comment about camelCase keys like forWhich and verifyCode states.

With the fields mutable, a single assignment somewhere would change all of these at once. Suppose some code ran Constants.VAL_GET = "GET". From then on, callers passing VAL_GET would pass "GET", NetworkManager's equals would still match, and the request would no longer be the "get" the rest of the code expects. Suppose instead FLD_USER_ID were reassigned after RegisterActivity has already put an extra under "user_id". OtpActi's hasExtra check would then look up the new key and fail. The compiler flags none of this today.

The fix is to add final to every one of these String declarations, matching TOKEN_ID. Each initializer is a string literal, so every field becomes a compile-time constant. Assignments from anywhere will be rejected at compile time. Each use will also read the literal directly instead of the static field.

The class hints at two other approaches, and I reject both. The first is an enum of keys. Every caller uses the members as plain Strings with putExtra, hasExtra, getStringExtra, equals, callAPI and Bundle.putString. An enum would force a change at each call site, and the task is about this class alone. The second is to make the fields private and add getters. That renames the public surface and breaks every caller for no gain over final. Adding final keeps every name, type and value, and the fields stay static, so every existing reading expression compiles unchanged.

Here are two concrete inputs. For Constants.VAL_GET in NetworkManager's comparison, the current code loads the field at runtime, gets "get", and method.equals("get") decides the branch. After the change the compiler inlines "get" and the comparison gives the same result for every method string. For Constants.WITHDRAW_REQUEST_CODE, nothing changes: it is already final and inlined as 1056 in both WithdrawActivityNewStep2 and MainFragment. The only new thing a caller can observe is that an assignment to any of these names no longer compiles. Callers can also now use the keys as case labels in a switch on a String, though nobody needs to.

The comments need attention. The header says the members are "kept as static members so every caller uses the same spelling." That becomes incomplete, so I reword it to say static final and that no caller can reassign them. The block comment that says these strings "are not final, so they are not compile-time constants" becomes false and must be rewritten. It should say that, like TOKEN_ID, they are final compile-time constants inlined at each use. The comment on WITHDRAW_REQUEST_CODE says that because it is final, changing it means recompiling callers. That is now true of every member, so I reword it to say so instead of singling out the int. The camelCase comment above FLD_FOR_WHICH and the comment separating VIDEO_ID from FLD_VIDEO_ID stay accurate, and I leave them alone.

Inlining has one consequence to weigh. A compiled caller keeps the old literal if the class is recompiled alone. Everything here lives in one app module that builds together, so this probably never comes up. The rewritten comments state it so a future maintainer is not surprised.

The main risk is an existing assignment to one of these fields elsewhere in the program. Every use I know of only reads them, as extras keys, bundle keys and method values. An assignment would probably show up as a compile error right away rather than a silent change in behavior. A search for "Constants.FLD_" and "Constants.VAL_" followed by "=" should still be run before merging to confirm. Reflection-based writes would also start failing. Nothing suggests the app does that, so I treat it as unlikely.

The change touches a header comment and two member comments. It also touches the four runs of field declarations: the block after the first member comment, the three after the camelCase note, the wallet and paging keys, and the trailing video, level, version and type/value keys. Field order, spacing and blank lines stay as they are, so the class still reads the same. The values are untouched character for character. That matters because they are the parameter names the server expects and the keys stored in intents and bundles. No protocol or saved format changes.

A unit test should use reflection to assert two things for every public static field of Constants: that Modifier.isFinal holds, and that each String field still has its current value. For example, FLD_USER_NAME should be "username", FLD_FIRST_NAME "f_name", VIDEO_ID "videoId" and FLD_VIDEO_ID "video_id". The test should also check that WITHDRAW_REQUEST_CODE is still 1056. Together these would catch a future member added without final as well as any accidental change to a key.

@@ -1,6 +1,6 @@
 /*
  * Shared string keys for request and response fields, plus request-method values and one int code,
- * kept as static members so every caller uses the same spelling.
+ * kept as static final members so every caller uses the same spelling and none can reassign it.
  */
 package com.obtator.utilities;
 
@@ -9,88 +9,88 @@
     public static final String TOKEN_ID = "YOUR_TOKEN_ID";
 
     /**
-     * Unlike TOKEN_ID and WITHDRAW_REQUEST_CODE, these strings are not final, so they are not
-     * compile-time constants and are read from the field at each use.
+     * Like TOKEN_ID and WITHDRAW_REQUEST_CODE, these strings are final, so they are compile-time
+     * constants that are inlined at each use and cannot be reassigned.
      */
-    public static String FLD_STATUS = "status";
+    public static final String FLD_STATUS = "status";
 
-    public static String FLD_MESSAGE = "message";
+    public static final String FLD_MESSAGE = "message";
 
-    public static String FLD_NAME = "name";
+    public static final String FLD_NAME = "name";
 
-    public static String FLD_USER_ID = "user_id";
+    public static final String FLD_USER_ID = "user_id";
 
-    public static String FLD_OLD_PASSWORD = "old_password";
+    public static final String FLD_OLD_PASSWORD = "old_password";
 
-    public static String FLD_NEW_PASSWORD = "new_password";
+    public static final String FLD_NEW_PASSWORD = "new_password";
 
-    public static String FLD_VIDEO_ID = "video_id";
+    public static final String FLD_VIDEO_ID = "video_id";
 
-    public static String FLD_USER_NAME = "username";
+    public static final String FLD_USER_NAME = "username";
 
-    public static String FLD_FIRST_NAME = "f_name";
+    public static final String FLD_FIRST_NAME = "f_name";
 
-    public static String FLD_LAST_NAME = "l_name";
+    public static final String FLD_LAST_NAME = "l_name";
 
-    public static String FLD_MOBILE = "mobile";
+    public static final String FLD_MOBILE = "mobile";
 
-    public static String FLD_EMAIL = "email";
+    public static final String FLD_EMAIL = "email";
 
-    public static String FLD_PASSWORD = "password";
+    public static final String FLD_PASSWORD = "password";
 
-    public static String FLD_IMAGE = "profile_image";
+    public static final String FLD_IMAGE = "profile_image";
 
-    public static String FLD_GENDER = "gender";
+    public static final String FLD_GENDER = "gender";
 
-    public static String FLD_DOB = "dob";
+    public static final String FLD_DOB = "dob";
 
-    public static String FLD_CITY = "city";
+    public static final String FLD_CITY = "city";
 
-    public static String FLD_PINCODE = "pincode";
+    public static final String FLD_PINCODE = "pincode";
 
-    public static String FLD_DEVICE_TYPE = "device_type";
+    public static final String FLD_DEVICE_TYPE = "device_type";
 
-    public static String FLD_DEVICE_ID = "device_id";
+    public static final String FLD_DEVICE_ID = "device_id";
 
-    public static String FLD_OTP = "otp";
+    public static final String FLD_OTP = "otp";
 
-    public static String FLD_BY_SPONSOR_CODE = "by_sponsor_code";
+    public static final String FLD_BY_SPONSOR_CODE = "by_sponsor_code";
 
-    public static String FLD_STATE = "state";
+    public static final String FLD_STATE = "state";
 
     /**
      * Some keys are camelCase, as here and verifyCode, while most use snake_case; each must match
      * the server's spelling exactly.
      */
-    public static String FLD_FOR_WHICH = "forWhich";
+    public static final String FLD_FOR_WHICH = "forWhich";
 
-    public static String FLD_AMOUNT = "amount";
+    public static final String FLD_AMOUNT = "amount";
 
-    public static String FLD_PAYMENT_TYPE = "payment_type";
+    public static final String FLD_PAYMENT_TYPE = "payment_type";
 
     //wallet fields//
 
-    public static String FLD_BANK_NAME = "bank_name";
+    public static final String FLD_BANK_NAME = "bank_name";
 
-    public static String FLD_BANK_HOLDER_NAME = "bank_holder_name";
+    public static final String FLD_BANK_HOLDER_NAME = "bank_holder_name";
 
-    public static String FLD_ACCOUNT_NUMBER = "account_number";
+    public static final String FLD_ACCOUNT_NUMBER = "account_number";
 
-    public static String FLD_IFSC_CODE = "ifsc_code";
+    public static final String FLD_IFSC_CODE = "ifsc_code";
 
-    public static String FLD_BRANCH_ADDRESS = "branch_address";
+    public static final String FLD_BRANCH_ADDRESS = "branch_address";
 
-    public static String FLD_VERIFYCODE = "verifyCode";
+    public static final String FLD_VERIFYCODE = "verifyCode";
 
-    public static String VAL_POST = "post";
+    public static final String VAL_POST = "post";
 
-    public static String VAL_GET = "get";
+    public static final String VAL_GET = "get";
 
-    public static String FLD_PAGE_NO = "pageno";
+    public static final String FLD_PAGE_NO = "pageno";
 
     /**
-     * Being final, this int is inlined into code that uses it, so changing it requires recompiling
-     * those callers.
+     * Like every member here, this int is final and inlined into code that uses it, so changing
+     * any of these values requires recompiling those callers.
      */
     public static final int WITHDRAW_REQUEST_CODE = 1056;
 
@@ -98,13 +98,13 @@
      * Distinct from FLD_VIDEO_ID: this key is videoId, not video_id, so the two are not
      * interchangeable.
      */
-    public static String VIDEO_ID = "videoId";
+    public static final String VIDEO_ID = "videoId";
 
-    public static String VIDEO_URL = "videoUrl";
+    public static final String VIDEO_URL = "videoUrl";
 
-    public static String FLD_LEVEL = "level";
+    public static final String FLD_LEVEL = "level";
 
-    public static String FLD_VERSION_CODE = "version_code";
-    public static String FLD_TYPE = "type";
-    public static String FLD_VALUE = "value";
+    public static final String FLD_VERSION_CODE = "version_code";
+    public static final String FLD_TYPE = "type";
+    public static final String FLD_VALUE = "value";
 }
